When one of the shared test helpers gives up, the failure says almost nothing. Every wait, whether for AsyncTasks, form server responses or a dialog, ends in a bare "timed out" after ten seconds, with no word on what was expected or found. Typing into a missing field throws an unexplained cast or null error. Pressing a dialog button the dialog never set clicks a hidden view and does nothing. Each helper failure should name what it was waiting for or acting on and what it actually found, so a red test can be read without a debugger.

All of the waiting goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a hardcoded 10000 ms deadline, then calls fail("timed out"). It has no idea what the condition means, so every caller's timeout looks the same. finishTasks, responsesAfter and dialogTitled all fail with exactly the same two words, and a test that uses two of them cannot tell which wait hung.

Take responsesAfter(3, 2) when the server holds only 4 responses. The condition compares getResponses().size(), here 4, with before + n, here 5. It stays false, and after ten seconds the test fails with "timed out". What anyone needs to know is that one of the two expected posts arrived and the other did not. I want that case to read "timed out after 10000 ms waiting for 2 response(s) to reach the form server after the first 3; 1 arrived, 4 in all".

dialogTitled has the same gap in a worse form. Its condition is false in three different situations: no AlertDialog has been shown, the latest one has a different title (the wrong branch opened an error dialog), or the right one was already dismissed. Those point to quite different bugs, and today they all produce the same message. Say the test waits for a dialog titled "Saved" and the screen shows one titled "No connection". The new failure should say that it waited for a showing dialog titled "Saved" and that the latest dialog is titled "No connection".

So waitFor needs two more pieces of information: a description of what it awaits, and a way to report the state it found at the moment it gives up. I am adding a three-argument waitFor that takes a String for the expectation and a Callable<String> for the state. The Callable has the same shape the file already uses for the condition, so no new functional type and no import is needed for it. The state is only computed when the deadline passes, which matters because the dialog state calls into the shadows and the response count calls forms(), and neither should run on every 20 ms pass. If the state callable returns null, the message just stops after the expectation.

The one-argument waitFor(Callable<Boolean>) has to stay, since other test classes probably call it directly with a bare lambda. It delegates with "a condition" and a state that returns null. Its message therefore changes from "timed out" to "timed out after 10000 ms waiting for a condition". Only the failure text differs, and the task asks for that. Its pass and fail behaviour and its looping stay the same. The two overloads differ in arity, so a one-argument lambda call still resolves as before.

The deadline moves into a private constant so the message can quote it rather than repeat the literal. Its value stays 10000 and the 20 ms sleep is unchanged, so a passing test waits exactly as long as before.

I also considered a different approach: let each caller catch the AssertionError from waitFor and rethrow it with its own text. That would mean three try/catch blocks doing the same thing, and they would lose the timing detail or duplicate it. Giving waitFor the description is simpler, and the callers only have to state facts they already have: the counts for responsesAfter, the title for dialogTitled. In finishTasks the only thing to report is that the sentinel queued behind earlier tasks never ran, which means some earlier task is still running or blocked. That sentence tells the reader to look at the background task, not at the looper.

For dialogTitled I am pulling the title lookup, String.valueOf(shadowOf(dialog).getTitle()), into a small titleOf helper. The condition, the failure description and the new press check all need it, and they should read the title the same way. A dialog with no title still comes out as "null", as before. A describe helper turns the latest dialog into "no dialog has been shown", or into its quoted title, adding "and is no longer showing" when isShowing() is false.

The non-waiting helpers have the same kind of blind spot, so they belong to the same change. type casts screen.findViewById(id) straight to EditText. A wrong id gives a NullPointerException, and an id that belongs to a spinner or a button gives a ClassCastException. Neither says which id or which screen. Now type checks the view first and fails with the resource entry name of the id, the screen's simple class name, and what was found: "none", or the found view's class. The entry name comes from getResources().getResourceEntryName. For an id that is not a resource, that throws Resources.NotFoundException, so I fall back to the id in hex rather than let the diagnostic throw.

press is subtler. AlertDialog.getButton returns the button view even when the dialog never set that button. The platform hides such buttons with GONE instead of leaving them out. performClick on such a button probably reaches the dialog's handler, which has no message for it and does nothing, so a test that presses the wrong button silently carries on and fails later somewhere unrelated. Failing when the button is null or not VISIBLE catches that at the line that made the mistake. The message names the dialog by title and the button as positive, negative or neutral, via the DialogInterface constants, or by number for anything else. A press on a visible, set-up button clicks and idles the looper exactly as it does now.

This brings in imports for DialogInterface, Resources, View and Button, all from the platform the file already builds on. No other imports are needed.

There are some edge cases. A state callable that throws will surface that exception instead of the fail. The states here only read counts and shadow fields, so that should not happen in practice. The responses state calls forms(), like the condition does, so after formsDown it behaves exactly as the condition already does. next() already fails with a descriptive message that names the expected screen and the intent it got, so I am leaving it alone. The row and launch helpers do not fail at all.

A test should check each message: responsesAfter with too few posts names the expected count and how many arrived; dialogTitled names both the expected and the actual title; type with a wrong id names the id and the screen; press on a button the dialog never set fails rather than passing. The cases that succeed today must still pass unchanged.

@@ -6,12 +6,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -35,6 +39,9 @@
 
 	private static FormServer server;
 	private static int port;
+
+	/** How long waitFor keeps trying before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -62,13 +69,17 @@
 	static void finishTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the AsyncTasks queued so far to finish", () -> done.getCount() == 0,
+				() -> "a task queued earlier is still running or blocked");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The responses that reached the form server since the given count, once there are n. */
 	static List<FormServer.Response> responsesAfter(int before, int n) throws Exception {
-		waitFor(() -> forms().getResponses().size() >= before + n);
+		waitFor(n + " response(s) to reach the form server after the first " + before,
+				() -> forms().getResponses().size() >= before + n,
+				() -> (forms().getResponses().size() - before) + " arrived, " + forms().getResponses().size()
+						+ " in all");
 		List<FormServer.Response> all = forms().getResponses();
 		return all.subList(before, all.size());
 	}
@@ -93,8 +104,22 @@
 		return launch(screen, intent);
 	}
 
+	/** Types the text into the screen's EditText with the given id, failing if there is none. */
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View view = screen.findViewById(id);
+		if (!(view instanceof EditText)) {
+			fail("expected an EditText " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + ", got "
+					+ (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		((EditText) view).setText(text);
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Context context() {
@@ -113,14 +138,24 @@
 
 	/** Runs the main looper, where AsyncTask results arrive, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it doesn't within the timeout, fails with what was
+	 * awaited and, when state gives one, what was found instead.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String found = state.call();
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ (found == null ? "" : "; " + found));
 			}
 			Thread.sleep(20);
 		}
@@ -128,17 +163,50 @@
 
 	/** Waits for an AlertDialog with the given title to be shown, and returns it. */
 	static AlertDialog dialogTitled(String title) throws Exception {
-		waitFor(() -> {
+		waitFor("a showing dialog titled \"" + title + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-		});
+			return dialog != null && dialog.isShowing() && title.equals(titleOf(dialog));
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps a dialog's button; its listener runs through the main looper. */
+	private static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** What a failure says about the latest dialog, so that a wrong or dismissed one shows up. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		return "the latest dialog is titled \"" + titleOf(dialog) + "\""
+				+ (dialog.isShowing() ? "" : " and is no longer showing");
+	}
+
+	/**
+	 * Taps a dialog's button; its listener runs through the main looper. Fails if the dialog has no such
+	 * button, rather than clicking a hidden one that does nothing.
+	 */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog titled \"" + titleOf(dialog) + "\" has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
 	}
 
 	/** One full stored survey row, as SurveyEnglishThird stores it, with the given respondent. */
